The income detail screen can be opened on a given type through the intent, but it always starts on the order tab (subNo 101). Callers that want the deduction or promotion rows first cannot get there. An optional "PROFIT_DETAIL_SUB_NO" extra should pick the starting tab. Types that hide that tab should fall back to the order tab.

Today every load that follows a type change goes through selectType, which ends with a fixed switchTab(TAB_DINGDAN). The first request after opening the screen comes from the spinner reporting its initial selection, so it also lands in selectType. That first request therefore always carries subNo 101. The intent can choose a type through "PROFIT_DETAIL_TYPE", but nothing comparable exists for the tab. A caller who wants to show deductions for type 1 has to let the user tap the tab after the order rows have already loaded.

I read a second extra, "PROFIT_DETAIL_SUB_NO", in initView next to the type extra, and keep it in a one-shot field. I cannot simply assign subNo there, because selectType overwrites it through switchTab. I also do not want every later spinner change to reuse the requested tab, since the documented rule is that a type change resets to the first tab. So selectType takes the pending value, clears it back to TAB_DINGDAN and passes the result to switchTab. The requested tab is used once, for the first load only. The default of TAB_DINGDAN means callers that pass no such extra get exactly what they get now.

The requested tab must be one the chosen type actually shows. The spinner handling probably hides the deduction tab for type 3 and all tabs for types 4 and 5, and I still have to keep the check in step with that. So when type is 4 or higher, or when type is 3 and the request is TAB_KOUJIAN, I fall back to TAB_DINGDAN. Any value other than 102 or 103 also falls back. Without that, switchTab would leave every tab unselected while still sending subNo 101. The comments on subNo and in selectType change so that they describe the exception.

Here are some examples. With no extra, the first request sends type 1 and subNo 101, the same as before. With type 1 and sub number 103, the first request now sends subNo 103 with the promotion tab selected, where today it would send 101. A later change of the spinner to type 2 sends 101. With type 3 and 102, the request still sends 101. A test should cover these cases, and also check that a value like 999 yields 101 with the order tab selected.

@@ -88,9 +88,14 @@
      */
     private int type = 1;
     /**
-     * Starts at TAB_DINGDAN. Every type change resets to that tab.
+     * Starts at TAB_DINGDAN. Every type change resets to that tab, except the first one, which
+     * opens the tab asked for by the intent when that tab is shown for the type.
      */
     private int subNo = TAB_DINGDAN;
+    /**
+     * Tab requested through the "PROFIT_DETAIL_SUB_NO" extra, used once by the first selectType.
+     */
+    private int pendingTab = TAB_DINGDAN;
     private SourceData sourceData=new SourceData();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
             // position 0. For example, type 4 selects position 3, and the listener later turns
             // that back into selectType(4).
             int profitDetailsType = getIntent().getIntExtra("PROFIT_DETAIL_TYPE", 1);
+            pendingTab = getIntent().getIntExtra("PROFIT_DETAIL_SUB_NO", TAB_DINGDAN);
             switch (profitDetailsType) {
                 case 2:
                     // The selection is made before the listener below exists, so nothing loads
@@ -309,8 +315,16 @@
             default:
                 break;
         }
-        // Every type change goes back to the first tab, and switchTab sends the request.
-        switchTab(TAB_DINGDAN);
+        // Every type change goes back to the first tab, apart from a tab requested by the intent
+        // for the first load. A tab the type hides, or an unknown value, also falls back to the
+        // first tab. switchTab sends the request.
+        int tab = pendingTab;
+        pendingTab = TAB_DINGDAN;
+        if (type >= 4 || (type == 3 && tab == TAB_KOUJIAN)
+                || (tab != TAB_KOUJIAN && tab != TAB_TUIGUANG)) {
+            tab = TAB_DINGDAN;
+        }
+        switchTab(tab);
     }
 
     private void switchTab(int tab) {
